On the identity verification screen, the front, back and hand photo slots share one "current slot" value. If a user taps another slot while a picture is still uploading, for example while picking the next photo, the late result lands in the newer slot. The preview can show up in the wrong place and the URL can be stored for the wrong side. Submission then either refuses with "upload photo" or sends the photos in the wrong order. Each picture's preview and URL should always go to the slot it was taken for, whatever the user taps meanwhile.

Today a tap on a photo slot sets `mUploadType` to `TYPE_FRONT`, `TYPE_BACK` or `TYPE_HAND` and then calls `showPicDialog(false, this)`. The delegate itself is the listener. The results come back through `onTakePictureResult`, `onTakePictureUriResult` and `onUploadResult`, and none of these carries a slot. Each one switches on whatever `mUploadType` holds at the moment the result arrives. The header comment already states the weakness: the field is shared, so a result that arrives after another slot is tapped is filed under the newer slot.

The cause is that the slot is remembered once per screen instead of once per request. Nothing stops the user from tapping a second slot while the first upload is still running. That is quite a natural thing to do, since filling in three photos one after another is the whole point of the screen. Even tapping a slot and then dismissing its dialog leaves `mUploadType` pointing at that slot, so an upload that is still running for a different slot gets misfiled.

Here is a concrete case under the present lines. The user taps the front slot and picks a picture, and its upload starts. Before it reports back, the user taps the back slot, which sets `mUploadType` to `TYPE_BACK`. Now the front upload returns with, say, "f.jpg". `onUploadResult` stores it in `mPic2`, and `mPic1` stays null. If the back upload later returns "b.jpg", it overwrites `mPic2`. Then `submit` finds `mPic1` empty and toasts `cer_card_upload_photo`, even though the user sees a picture in the front slot. In a slightly different order, all three URLs can end up filled with one photo in the wrong position. `auth_face` is always joined front, back, hand, so the server would receive a front picture as the back side.

The fix I want is to bind the slot to the request itself. `showPicDialog` takes the listener as an argument, so I can hand it a small listener object per tap that holds the slot it was opened for. A private inner class implementing `LeftDelegate.IImageUploadListener` with a final `mSlot` does exactly that. Its three callbacks forward to shared helpers with their own slot, never with `mUploadType`. The delegate already overrides exactly these three methods and is not abstract, so the inner class compiles by overriding the same three.

One alternative the code suggests is to keep the single field and refuse taps on other slots while an upload is pending. That would need the delegate to know when an upload starts and whether it fails. The callbacks only report success, so a failed upload could lock the screen. It would also make the user wait, when the better behaviour is to allow parallel uploads. Another alternative is a queue of pending slots. That assumes results come back in the order the dialogs were opened, and a dismissed dialog would break that order. A listener per request has neither problem.

I keep the delegate implementing the interface, and I keep its three overrides, because removing a public supertype is not something I want to risk. I also keep setting `mUploadType` on each tap. The overrides now simply delegate to the same helpers using `mUploadType`, so anything that still calls them on the delegate behaves exactly as before. I expect `LeftDelegate` calls back on the listener it was given. If so, these overrides are no longer reached from this screen, but that still has to be checked before anyone deletes them.

To avoid three copies of every switch, I move the slot-to-view mapping into a `showPreview(int, Uri)` helper and the slot-to-field mapping into a `storeUrl(int, String)` helper. The mapping stays as it is: front to `mIvFront` and `mPic1`, back to `mIvBack` and `mPic2`, hand to `mIvHand` and `mPic3`. The file-path callback still goes through `Uri.parse(filePath)` before `setImageURI`, as it does today. The only difference is that the parse now happens before the switch instead of inside each case, which has no visible effect.

Under the new lines, the same sequence plays out differently. The front tap opens the dialog with a listener holding `TYPE_FRONT`, and the back tap opens one holding `TYPE_BACK`. When "f.jpg" returns through the first listener, it goes to `mPic1` no matter what `mUploadType` says. "b.jpg" goes to `mPic2`. Once the hand photo is in, `submit` builds "f.jpg,b.jpg,h.jpg" as its comment describes. The dismissed-dialog case is fixed the same way: the running upload keeps its own slot.

There is one edge case left. The user can tap the same slot twice and start two uploads for it. Each of those listeners holds the same slot, so whichever reports back last decides the URL, and the previews behave the same way. That matches what already happens today when one slot is uploaded twice. I reword the field comment so it says the last result to report back wins, rather than implying a strict first-then-second order.

The inner class is not static on purpose, because it needs the delegate's views and fields. It lives only as long as the dialog and the upload hold it, which is no longer than the delegate was held when `this` was passed. If a late callback arrives after the view is gone, nothing changes compared with today.

Several comments become false and need updating. The header comment's last sentence about misfiled results has to go, and it should now say that each dialog carries its own slot. The comment on the slot constants should say they are held both in `mUploadType` and by each slot's listener. The comment on `mUploadType` should say only the delegate's own callbacks read it. The comment in `onClick` about recording the slot before the dialog opens has to explain the per-slot listener instead. The `submit` comments remain accurate: a slot with a preview but no reported URL still counts as missing.

A test, building on the existing flow that starts this screen from the certification chooser, should pin down the interleaving case. It should tap front, tap back, and then deliver the front listener's upload result. It should assert that the front URL field receives the value and the back field stays empty, and that the preview lands in the front `ImageView`. A second case should open a slot's dialog, dismiss it without choosing anything, and confirm that a result still pending for another slot stays in that other slot.

@@ -1,10 +1,9 @@
 /*
  * Identity verification with three photo slots (front, back and hand) plus a name and ID number.
- * Tapping a slot records it in mUploadType and opens the picture dialog. The image callbacks then
- * read mUploadType to show the preview in that slot's ImageView and to store the uploaded URL in
- * mPic1, mPic2 or mPic3. submit checks every field, joins the three URLs and posts them with the
- * text fields. Because mUploadType is shared, a result arriving after another slot is tapped is
- * filed under the newer slot.
+ * Tapping a slot opens the picture dialog with a listener bound to that slot, so the preview and the
+ * uploaded URL (mPic1, mPic2 or mPic3) always land in the slot the picture was taken for, even when
+ * another slot is tapped before the upload reports back. submit checks every field, joins the three
+ * URLs and posts them with the text fields.
  */
 package com.renrivik.rerurneeapp.delegates.mine.auth;
 
@@ -32,19 +31,23 @@
 public class CertificationByOtherDelegate extends LeftDelegate implements LeftDelegate.IImageUploadListener {
 
     /**
-     * Slot codes held in mUploadType. Each maps to one ImageView and one URL field: front to
-     * mIvFront and mPic1, back to mIvBack and mPic2, hand to mIvHand and mPic3.
+     * Slot codes held in mUploadType and by each slot's listener. Each maps to one ImageView and
+     * one URL field: front to mIvFront and mPic1, back to mIvBack and mPic2, hand to mIvHand and
+     * mPic3.
      */
     private static final int TYPE_FRONT = 0;
     private static final int TYPE_BACK = 1;
     private static final int TYPE_HAND = 2;
     /**
-     * Starts at the front slot and changes only when a slot is tapped.
+     * The most recently tapped slot. Starts at the front slot and changes only when a slot is
+     * tapped. Only the delegate's own listener methods read it; the per-slot listeners carry
+     * their slot themselves.
      */
     private int mUploadType = TYPE_FRONT;
     /**
-     * Per-slot uploaded URLs, null until that slot's upload reports back; a second upload for a
-     * slot replaces the first. mAuthPics holds the joined value last sent.
+     * Per-slot uploaded URLs, null until that slot's upload reports back; when a slot is uploaded
+     * more than once, the last result to report back wins. mAuthPics holds the joined value last
+     * sent.
      */
     private String mPic1, mPic2, mPic3, mAuthPics;
     @BindView(R.id.iv_front_pic)
@@ -88,17 +91,17 @@
         switch (view.getId()) {
             case R.id.layout_back:
                 mUploadType = TYPE_BACK;
-                // The slot is recorded before the dialog opens, because the callbacks carry no
-                // slot of their own and rely on it to know where the result belongs.
-                showPicDialog(false, this);
+                // Each dialog gets a listener that carries its own slot, so a result arriving
+                // after another slot is tapped still goes to the slot it was taken for.
+                showPicDialog(false, new SlotUploadListener(TYPE_BACK));
                 break;
             case R.id.layout_front:
                 mUploadType = TYPE_FRONT;
-                showPicDialog(false, this);
+                showPicDialog(false, new SlotUploadListener(TYPE_FRONT));
                 break;
             case R.id.layout_hand:
                 mUploadType = TYPE_HAND;
-                showPicDialog(false, this);
+                showPicDialog(false, new SlotUploadListener(TYPE_HAND));
                 break;
             case R.id.btn_commit:
                 submit();
@@ -179,22 +182,21 @@
 
     @Override
     public void onTakePictureResult(String filePath) {
-        switch (mUploadType){
-            case TYPE_BACK:
-                mIvBack.setImageURI(Uri.parse(filePath));
-                break;
-            case TYPE_FRONT:
-                mIvFront.setImageURI(Uri.parse(filePath));
-                break;
-            case TYPE_HAND:
-                mIvHand.setImageURI(Uri.parse(filePath));
-                break;
-        }
+        showPreview(mUploadType, Uri.parse(filePath));
     }
 
     @Override
     public void onTakePictureUriResult(Uri uri) {
-        switch (mUploadType){
+        showPreview(mUploadType, uri);
+    }
+
+    @Override
+    public void onUploadResult(String url) {
+        storeUrl(mUploadType, url);
+    }
+
+    private void showPreview(int slot, Uri uri) {
+        switch (slot){
             case TYPE_BACK:
                 mIvBack.setImageURI(uri);
                 break;
@@ -207,9 +209,8 @@
         }
     }
 
-    @Override
-    public void onUploadResult(String url) {
-        switch (mUploadType){
+    private void storeUrl(int slot, String url) {
+        switch (slot){
             case TYPE_BACK:
                 mPic2 = url;
                 break;
@@ -221,4 +222,32 @@
                 break;
         }
     }
+
+    /**
+     * Listener handed to one slot's picture dialog. It keeps the slot it was opened for, so its
+     * preview and URL never follow a later tap on another slot.
+     */
+    private class SlotUploadListener implements LeftDelegate.IImageUploadListener {
+
+        private final int mSlot;
+
+        SlotUploadListener(int slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onTakePictureResult(String filePath) {
+            showPreview(mSlot, Uri.parse(filePath));
+        }
+
+        @Override
+        public void onTakePictureUriResult(Uri uri) {
+            showPreview(mSlot, uri);
+        }
+
+        @Override
+        public void onUploadResult(String url) {
+            storeUrl(mSlot, url);
+        }
+    }
 }
